A pair holds an int code and its list of items, but both fields are private and there is no direct way to read either back, so whoever is handed a pair cannot act on what it carries. Let callers read the code and the items, count them, fetch one by position, search for one, and loop over the pair directly. Given several pairs, callers should also be able to gather items for one code or for every code. Reading must never alter the pair, and a null list should read as empty. Construction stays as it is.

The type exists to carry two things together, an int code and a list of QueueFuseable items. Both are private final fields, and the class header describes equals, hashCode and toString as what is built on them. Two pairs can therefore be compared, hashed or printed, but none of those hands the code or the items back as values a caller can use. That is the gap I want to close: the pair accepts data and then offers no proper way to get it out.

A small example shows it. Take a pair built with code 2 and a list holding items a and b. Today nothing declared for the pair returns the number 2 or the item b; the closest thing is text meant for people. With the new methods, getCode gives 2, size gives 2, getItem(1) gives b, and a plain for loop over the pair visits a and then b.

The cheapest answer would be to make the two fields public. I decide against it, because the items field holds exactly the list the constructor receives. Anyone holding the pair could then add to or clear that list and change what the pair means for every other holder. A read method leaves room to hand out something safer than the raw reference, and it keeps the representation private.

For the items I return an unmodifiable view rather than a fresh copy. A copy on each call would be wasteful for something as ordinary as asking for the size, and a view is enough to stop a reader from changing the list through the pair. The view also follows the stored list: if the code that built the pair later changes its own list, readers see that change. I say so in the method comment, because somebody could otherwise take the result for a snapshot.

Copying the list in the constructor would give a true snapshot, but I leave that alone. The constructor assigns the list as passed, and existing callers may rely on the pair following their list, deliberately or not. Changing that would be a separate decision with its own consequences, and reading the pair does not depend on it.

Null needs a decision. The constructor has a branch for a null list, and the assignment after that branch runs unconditionally, so if the null report returns, the field ends up null. The report probably throws in practice, but I do not want the read side to rest on that. getItems therefore returns an empty list when the field is null, and every other new instance method that reads the items goes through getItems, so the rule lives in one place.

The cost of that choice is that a pair holding null and a pair holding an empty list look the same to a reader. The comparison in equals probably still tells them apart, which has to be checked before anyone writes a test on that point. I accept the difference: a reader who wants to loop or count has no use for null, and returning it would push the same check into every caller. The comment on the items field records that null is possible.

Looping over the pair is the most natural use, so the class implements Iterable of QueueFuseable. I write java.lang.Iterable in full, in keeping with the qualified java.lang.Object used in this code, so the name cannot be taken for a type in the same package. The iterator comes from the read-only list, so calling remove on it fails instead of quietly dropping an item from the stored list.

One side effect deserves care. Code that inspects objects generically and treats anything Iterable as a sequence will now see the pair that way. I do not expect such use for a small value type like this, but any reflective serialisation of it still has to be checked. Existing direct calls are unaffected, since an extra interface on a final class takes nothing away from them.

For positions I let the list do its own bounds check. With two items, getItem(0) and getItem(1) succeed while getItem(2) and getItem(-1) throw the IndexOutOfBoundsException the list raises; for a null list every position is out of range. Searching works the same way: indexOf returns the first match or -1, and contains is defined through indexOf so the two cannot disagree. Both rest on the items' own equals.

Pairs carrying a code are likely to arrive several at a time, and then the next question is which items belong to which code. Two static methods answer it. Take three pairs: code 2 with a, code 5 with b, code 2 with c. itemsWithCode for 2 gives a and c in that order, for 5 it gives b, and for 7 it gives an empty list. itemsByCode gives 2 mapped to a and c, then 5 mapped to b.

I use a LinkedHashMap there so that codes come out in the order they first appear, which keeps the result predictable for display and for tests. A code whose pairs hold no items still appears, mapped to an empty list, because knowing that the code is present is information too. Both methods return freshly built lists, so a caller may sort or extend them without reaching back into any pair.

The static counters deserve a deliberate no. The end of hashCode advances flagA from flagB + 15, and the last return in equals depends on the parity of flagB + 21, so those counters feed into results. A read that moved them could influence a later comparison. None of the new methods touches them, and the header comment says so, because its existing sentence speaks of the methods advancing the counters in general terms.

Tests should pin the plain reads for code 2 with two items, the failures at positions 2 and -1, and -1 from indexOf for an absent item. They should check that adding through getItems and removing through the iterator both fail and leave the stored list intact, and that a change to the original list shows through the view. The three-pair batch should be checked for item order, code order and the absent code 7, along with a pair whose only content is an empty list.

@@ -1,6 +1,11 @@
 /*
  * Value type pairing an int code with a list of QueueFuseable items, with equals, hashCode and
- * toString built on those two fields. Alongside it, static counters stateA, stateB, flagA and
+ * toString built on those two fields. The code and the items can be read back, the pair can be
+ * iterated over, and itemsWithCode and itemsByCode gather the items of several pairs by code. A
+ * null items list reads as an empty one. None of these reading methods touches the counters
+ * described next.
+ *
+ * Alongside that, static counters stateA, stateB, flagA and
  * flagB are advanced modulo 128 in the methods, and their parity picks between branches in several
  * of them. toString assembles its text from three pieces produced by decodeString, which maps
  * indices through the static char table and subtracts a key obtained by reflection; decodeBytes
@@ -17,9 +22,14 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-public final class JavaNetAuthenticator {
+import java.util.Map;
+
+public final class JavaNetAuthenticator implements java.lang.Iterable<QueueFuseable> {
     private static final int KEY_SEED = 224;
     /**
      * These counters are always stored as a sum modulo 128, so they stay within 0 to 127.
@@ -56,7 +66,15 @@
      */
     private static char[] encodedChars = new char[0];
 
+    /**
+     * Tells pairs apart when several of them are gathered by itemsWithCode or itemsByCode.
+     */
     private final int code;
+
+    /**
+     * The list as it was passed in, not a copy. It can be null, so the reading methods go through
+     * getItems instead of using this field directly.
+     */
     private final List<QueueFuseable> items;
 
     public JavaNetAuthenticator(int code, List<QueueFuseable> items) {
@@ -75,6 +93,47 @@
         }
         this.code = code;
         this.items = items;
+    }
+
+    /**
+     * Returns the code this pair was built with.
+     */
+    public final int getCode() {
+        return this.code;
+    }
+
+    /**
+     * Returns a read-only view of the items, or an empty list when the pair holds a null list. The
+     * view is not a snapshot: later changes to the list given to the constructor show through it.
+     */
+    public final List<QueueFuseable> getItems() {
+        if (this.items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * Returns the number of items, which is 0 for a null list.
+     */
+    public final int size() {
+        return getItems().size();
+    }
+
+    /**
+     * Returns the item at the given position, counted from 0. A position outside the list fails
+     * with the IndexOutOfBoundsException of the list itself.
+     */
+    public final QueueFuseable getItem(int position) {
+        return getItems().get(position);
+    }
+
+    /**
+     * Iterates over the items in list order. The iterator cannot remove items.
+     */
+    @Override
+    public final Iterator<QueueFuseable> iterator() {
+        return getItems().iterator();
     }
 
     @Override
@@ -140,6 +199,20 @@
             flagA = next % 128;
             return next % 2 != 0;
         }
+    }
+
+    /**
+     * Returns the position of the first item equal to the given one, or -1 when there is none.
+     */
+    public final int indexOf(QueueFuseable item) {
+        return getItems().indexOf(item);
+    }
+
+    /**
+     * Tells whether any item of this pair is equal to the given one.
+     */
+    public final boolean contains(QueueFuseable item) {
+        return indexOf(item) >= 0;
     }
 
     @Override
@@ -189,6 +262,39 @@
         flagA = next % 128;
         int parity = next % 2;
         return result;
+    }
+
+    /**
+     * Collects the items of every pair that carries the given code, in the order of the pairs. The
+     * result is a new list, empty when no pair carries the code.
+     */
+    public static List<QueueFuseable> itemsWithCode(int code, List<JavaNetAuthenticator> pairs) {
+        List<QueueFuseable> found = new ArrayList<>();
+        for (JavaNetAuthenticator pair : pairs) {
+            if (pair.code == code) {
+                found.addAll(pair.getItems());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Groups the items of all pairs by code. Codes keep the order in which they first appear, and
+     * pairs that share a code have their items joined in the order of the pairs.
+     */
+    public static Map<Integer, List<QueueFuseable>> itemsByCode(List<JavaNetAuthenticator> pairs) {
+        Map<Integer, List<QueueFuseable>> grouped = new LinkedHashMap<>();
+        for (JavaNetAuthenticator pair : pairs) {
+            List<QueueFuseable> group = grouped.get(pair.code);
+            // The group is created before the items are looked at, so a code whose pairs are all
+            // empty still appears in the result.
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(pair.code, group);
+            }
+            group.addAll(pair.getItems());
+        }
+        return grouped;
     }
 
     // Decodes a string from one of three index sources through the char table and stores it in out[0].
